The clue list screens give no visual clue about why a row matched what the user searched for. When someone looks up a clue by part of a name or a phone number, every row looks the same, and they have to scan each name and phone by eye. The list should be able to take the current search keyword and mark the matching part of each row's name and phone in a highlight colour. A keyword typed without spaces or dashes should still find a phone that is shown formatted. Without a keyword, rows must look exactly as they do now.

Today `convert` puts the name, or the anonymous placeholder, into `new_clue_item_name_value` as a plain `String`. It puts `EditTextUtils.formatPhone(item.getPhone())` into `new_clue_item_phone_value`, also as plain text. The adapter holds no state of its own beyond what `BaseQuickAdapter` gives it, so it has no way to know what the user is searching for. Any marking of a match would have to come from outside the row binding, and nothing does that now.

The natural home for this is the adapter itself. It already owns the decision of what text goes into the name and phone views, and `BaseViewHolder.setText` accepts a `CharSequence`, so a span-carrying string can go through the same call that a plain string does. I give the adapter a nullable `mKeyword` field and a public `setKeyword` that stores it and calls `notifyDataSetChanged()`, so that rows already on screen rebind with the new marking. The three screens that build this adapter construct it with a layout id and `null` data and never set a keyword. For them `mKeyword` stays null and nothing changes.

The marking lives in one private `highlight(String)` method that both the name and the phone go through. I considered separate paths for each, but the only real difference is that the phone is formatted. A single matcher that skips separators works for both: names may also contain spaces, and for a phone it is exactly what is needed. The method returns its input untouched when the text or the keyword is empty, or when nothing matches. That means a null from `formatPhone` still reaches `setText` as null, as it does today. The method strips whitespace and dashes from the keyword, and returns early if nothing is left. It then builds a compact copy of the text without whitespace or dashes, plus a `positions` array that maps each compact index back to its index in the shown text. It matches case-insensitively with `indexOf` on the lowercased compact string. The span runs from `positions[found]` to one past `positions[found + key.length() - 1]`, so any separators inside the match get coloured with it.

The anonymous placeholder must never be highlighted. It is not data from the clue, and marking it would suggest a false match. So the name branch now fills a `CharSequence nameText`: the placeholder string in the empty case, and `highlight(name)` otherwise. Both branches still set the text colour as before. The `ForegroundColorSpan` lays its own colour over the matched part only, and the rest of the name keeps `color_content_title`.

For the colour I use a single `HIGHLIGHT_COLOR` constant in the class rather than a new colour resource. That avoids touching resources that other layouts may share, and keeps the change inside this class.

Take a formatted phone such as "138 0013 8000"; I am assuming `formatPhone` probably groups digits with spaces. Today the view simply shows that string. With keyword "1380013", the compact text is "13800138000" and the match starts at 0. The seventh kept character is the '3' at text index 7, so the span covers indices 0 to 8, which is "138 0013", and the space inside it is coloured too. A name "张三" with keyword "三" gets a span over index 1 to 2. The same name with keyword "李" returns the plain string, exactly as today.

Edge cases: a keyword made only of spaces or dashes turns into an empty key and returns the text unmarked, rather than matching at position 0. A keyword longer than the compact text just fails `indexOf`. `positions` is sized to the full text length, so it can never be written past its end. Only the first match is marked, which is enough to show why the row appeared. Lowercasing uses the default locale, which is fine for digits and for names that have no case.

Beyond the new code, the header comment needs a sentence about keyword marking. The comment above the chained `setText` needs to say that the placeholder is left unmarked. The remark there that only the phone goes through `formatPhone` stays true.

A test should cover several cases. With no keyword set, both views get their plain strings. A phone keyword without separators marks the right range of a spaced phone. An anonymous row with a keyword equal to the placeholder text stays unmarked. A whitespace-only keyword marks nothing. And after `setKeyword(null)`, rows go back to plain text.

@@ -2,14 +2,18 @@
  * Binds each clue to one row of a quick-adapter list. The name falls back to a placeholder, the
  * phone is formatted, and the city is shown with its icon only when present. The assign info shows
  * only when present, and the add date and source are joined on one line. Taps on the follow button
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. When a search keyword is set, the first match in the
+ * name and the phone is shown in a highlight colour, ignoring spaces and dashes.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.bean.Clue;
 import android.decorationbest.jiajuol.com.utils.EditTextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,26 +22,41 @@
 import java.util.List;
 
 public class NewClueAdapter extends BaseQuickAdapter<Clue, BaseViewHolder> {
+    // Colour of the part of a name or phone that matches the current search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String mKeyword;
+
     public NewClueAdapter(int layoutResId, List<Clue> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's name and phone; null or empty turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Clue item) {
         String name = item.getName();
+        CharSequence nameText;
 
         // Both branches set the text colour because rows are recycled. Without the else branch, a
         // named clue could keep the grey colour of an anonymous one bound earlier to the same row.
         if (TextUtils.isEmpty(name)){
-            name = mContext.getString(R.string.clue_anonymous);
+            nameText = mContext.getString(R.string.clue_anonymous);
             helper.setTextColor(R.id.new_clue_item_name_value,mContext.getResources().getColor(R.color.color_sub_title));
         }else {
+            nameText = highlight(name);
             helper.setTextColor(R.id.new_clue_item_name_value, mContext.getResources().getColor(R.color.color_content_title));
         }
         // Only the phone passes through EditTextUtils.formatPhone. The city text is set to an
-        // empty string rather than null when it is missing.
-        helper.setText(R.id.new_clue_item_name_value, name)
-                .setText(R.id.new_clue_item_phone_value, EditTextUtils.formatPhone(item.getPhone()))
+        // empty string rather than null when it is missing. The anonymous placeholder is never
+        // highlighted, since it is not part of the clue's data.
+        helper.setText(R.id.new_clue_item_name_value, nameText)
+                .setText(R.id.new_clue_item_phone_value, highlight(EditTextUtils.formatPhone(item.getPhone())))
                 .setText(R.id.new_clue_item_city,TextUtils.isEmpty(item.getCity_name()) ? "" : item.getCity_name());
 
         String city = TextUtils.isEmpty(item.getCity_name()) ? "" : item.getCity_name();
@@ -75,4 +94,34 @@
         helper.addOnClickListener(R.id.new_clue_item_follow);
 
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String key = mKeyword.replaceAll("[\\s-]", "").toLowerCase();
+        if (key.isEmpty()) {
+            return text;
+        }
+        // Spaces and dashes in the shown text are skipped while matching, so a keyword typed without
+        // separators still finds a formatted phone. positions maps each kept char back to the text.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int found = compact.toString().toLowerCase().indexOf(key);
+        if (found < 0) {
+            return text;
+        }
+        int start = positions[found];
+        int end = positions[found + key.length() - 1] + 1;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
